Creating a similar-VODs store starts it at once: `Action.Initialize` is sent as soon as `create` runs, even if the viewer never touches the similar-VODs block. A caller that builds the store together with the player has no way to postpone that work.

Let a caller of `create` ask for a store that stays idle in its initial state until its first intent arrives or `init()` is called on it. The first intent must not be lost, and initialization must run before it, only once, and never after disposal. Existing calls must keep starting the store immediately.

Today `create` passes a name, an initial `State()`, a bootstrapper, an executor factory and a reducer to `storeFactory.create`, and it says nothing about when the store starts. MVIKotlin's default for that case is `autoInit = true`, so the `SimpleBootstrapper` dispatches `Action.Initialize(params)` before `create` returns. The executor receives `getContextRecommendations` and the favorites use cases, so that action probably triggers requests, although this still has to be checked in the executor. If the block is never used, that work is wasted, and the caller can only avoid it by delaying creation of the store itself.

The library already has the basic switch, because `autoInit = false` leaves a store uninitialized until someone calls `init()`. Exposing only that switch would leave a trap, though. A default MVIKotlin store begins handling intents during `init()`, so an intent sent earlier is dropped without any error. Every caller would have to remember the right order, and a mistake would look like a click that does nothing. I therefore want the returned object to start itself when the first intent arrives.

The returned object is the natural place for this. It is already an anonymous `SimilarVodsStore` that delegates to the created store, and its body is empty. To override `accept` and still reach the delegate, I need a reference to that delegate, so the created store moves into a local `store` and `create` gets a block body. The alternative is to keep the delay in the executor by holding back `Action.Initialize` until an intent comes. That would mix start timing with the handling of recommendations and favorites, and this factory is where the start is configured anyway.

The option is a last parameter, `startOnFirstIntent`, with the default `false`. A call such as `create(params, accessor)` therefore compiles as before, passes `autoInit = true` and sets `isStarted` to true. When that caller sends an intent, `accept` calls `init()`, which returns at once, and the intent goes to `store.accept` as it does now. The DI module only constructs the factory, and the constructor keeps its parameters, so nothing has to change there.

With `create(params, accessor, startOnFirstIntent = true)`, `autoInit` is false and `isStarted` is false. After `create` returns, the state is still `State()` and no action has been dispatched, whereas the present code has already sent `Action.Initialize(params)` at that point. When the first intent arrives, `init()` sets the flag and calls `store.init()`, the bootstrapper sends `Action.Initialize(params)`, and only then is the intent forwarded. A second intent finds `isStarted` true and is simply forwarded.

I set `isStarted` before calling `store.init()` on purpose. If something reacts to the start by sending an intent synchronously, the nested `accept` must not try to start the store again. A caller may also want to start the store without an intent, for example when the block becomes visible, so `init()` on the returned object goes through the same check. Observing `state` alone does not start anything, and the KDoc has to say so, because a screen that only waits for data would otherwise wait forever. A plain `Boolean` is enough for the flag, since MVIKotlin expects `init` and `accept` on the main thread.

Disposal needs one check. The player can be closed before the store has ever started, and a late intent would then bootstrap a store that is already disposed. `init()` therefore also returns when `isDisposed` is true. The intent is still passed to the delegate, so the library keeps deciding what a disposed store does with it.

The file's header comment says that every `Store` member is delegated, which stops being true for `init` and `accept`, so it has to be corrected. Tests should pin down that the default call dispatches `Action.Initialize` during `create`, and that a deferred store dispatches nothing until its first intent. They should also check that initialization precedes that intent, that `init()` followed by an intent initializes once, and that an intent after `dispose()` does not start a deferred store.

@@ -2,8 +2,9 @@
  * Builds SimilarVodsStore instances on top of MVIKotlin's StoreFactory. The factory keeps the
  * shared use cases and providers; each create call adds its own start params and additional-info
  * accessor, hands them to a fresh executor, and returns an object that implements SimilarVodsStore
- * by delegating every Store member to the created store. At start the bootstrapper sends
- * Action.Initialize with those params, and state changes go through SimilarVodsReducer.
+ * by delegating to the created store; only init and accept are overridden, to support a start that
+ * waits for the first intent. At start the bootstrapper sends Action.Initialize with those params,
+ * and state changes go through SimilarVodsReducer.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.similar_vods.store
 
@@ -48,13 +49,19 @@
 
     /**
      * Each call builds a new, independent store; params and accessor apply to that store only.
+     *
+     * By default the store starts before this method returns. With [startOnFirstIntent] it stays
+     * idle in its initial state until the first intent arrives or [Store.init] is called.
+     * Observing the state alone does not start it.
      */
     fun create(
         params: VodPlayerStartParams,
-        additionalInfoEnabled: AdditionalInfoEnabledAccessor
-    ): SimilarVodsStore = object : SimilarVodsStore,
-        Store<Intent, State, Label> by storeFactory.create(
+        additionalInfoEnabled: AdditionalInfoEnabledAccessor,
+        startOnFirstIntent: Boolean = false
+    ): SimilarVodsStore {
+        val store: Store<Intent, State, Label> = storeFactory.create(
             name = "SimilarVodsStore",
+            autoInit = !startOnFirstIntent,
             initialState = State(),
             bootstrapper = SimpleBootstrapper(Action.Initialize(params)),
             executorFactory = {
@@ -65,5 +72,24 @@
                 )
             },
             reducer = SimilarVodsReducer()
-        ) {}
+        )
+
+        return object : SimilarVodsStore, Store<Intent, State, Label> by store {
+
+            private var isStarted = !startOnFirstIntent
+
+            override fun init() {
+                if (isStarted || isDisposed) return
+                // Set first, so that an intent sent during the start does not start the store again.
+                isStarted = true
+                store.init()
+            }
+
+            override fun accept(intent: Intent) {
+                // A store that is not initialized drops intents, so start it before passing this one on.
+                init()
+                store.accept(intent)
+            }
+        }
+    }
 }
